The system form treats a port that is filled in wrongly as if it were missing. With "80a", "-1" or a number with far too many digits in the port field, the form counts as incomplete and shows no reason. If the done action runs with text that is not a number, it throws instead of reporting a problem.

Any non-empty port should count as filled in, and a missing port, including null, should not. The done action should answer every unusable port, including a missing one, with the existing invalid port message. Users then learn what to correct.

The form asks two questions about the port: whether the field is filled in, and whether the value is usable. checkIfAllFieldsSet should answer the first, and doneButtonListener should answer the second. At present isValidPortInput mixes them. It parses port.value with toLong, compares the result with UNDEFINED_PORT and turns a NumberFormatException into false. Text that is present but malformed therefore makes the whole form look incomplete.

The result is a dead end for the user. checkIfAllFieldsSet first sets errorText to an empty string and then returns false when isValidPortInput does. Nothing on that path says that the port is the problem. The layout probably uses requiredFieldSet to enable the done button, so the user most likely sees a disabled button beside a port field that has text in it.

The click path has the opposite weakness. It calls port.value?.toLong() with no catch around it, so any text that does not parse raises NumberFormatException out of the click listener. A null port leaves the listener with no message at all. Only a number that parses and then fails SystemInfo.isValidPort reaches error_invalid_port. If the button really is disabled for malformed input, the exception is hard to reach today, but then the listener is only safe because of a check made elsewhere.

Take "80a" as an example. Under the present lines toLong throws, isValidPortInput catches the exception and returns false, and checkIfAllFieldsSet returns false with errorText empty. If the click listener gets as far as the port with that text, it throws. With the new lines the port counts as present, so checkIfAllFieldsSet goes on to the remaining fields. On a click the text parses to null, and the listener sets errorText to error_invalid_port and returns.

For comparison, "70000" already behaves the way I want. It parses, it differs from -1, so isValidPortInput accepts it, and the click passes 70000 to SystemInfo.isValidPort, which probably rejects it because it is above the usual port limit. The new lines give the same outcome, because 70000 still parses to 70000 and still goes to the same check. The point is to bring malformed text onto this route.

One alternative is to call SystemInfo.isValidPort inside checkIfAllFieldsSet as well. That would make the two paths agree, but in the wrong direction: an out-of-range port would then also make the form incomplete, and the invalid port message would hardly ever appear. Another alternative is to set the message while the user types. That would complain about half-typed input, and it works against checkIfAllFieldsSet, which clears errorText on every change. The address already follows the pattern I prefer, since checkIfAllFieldsSet only tests it with isNullOrEmpty. I do the same for the port.

For the click I replace isValidPortInput with parsePortInput, which returns Long?. It uses toLongOrNull, so empty text, letters and numbers too large for a Long all become null without exception handling. The listener then treats null and a failed SystemInfo.isValidPort in one condition. After that condition newPort is a non-null Long through a smart cast, so the code that uses it further down should need no change.

UNDEFINED_PORT needs some care. Today "-1" parses to that value and makes the form incomplete. Once the form only checks for presence, "-1" reaches the click. SystemInfo.isValidPort probably refuses negative numbers, but I do not want the result to rest on that assumption, so parsePortInput maps UNDEFINED_PORT to null itself. The user then gets the invalid port message for "-1" in every case. The constant keeps its value and its deprecation, and only the comment above it has to follow the new behaviour.

A null port changes as well. In isValidPortInput null differs from UNDEFINED_PORT, so a port with no value currently counts as valid input. With isNullOrEmpty it counts as missing, which matches the purpose of requiredFieldSet, and a click in that state now shows the invalid port message instead of ending silently. An empty string keeps the form incomplete, as it does now. Observers of requiredFieldSet will therefore see true for some inputs that gave false before, provided the other fields are filled, so I describe that meaning in its comment. SystemCreatorFragment also calls verifySystem() directly, and the signature of that method is not affected.

A test should pin both halves of the rule. With the address and credentials filled in, requiredFieldSet should be true for "8080", "70000", "80a", "-1" and "99999999999999999999", and false for an empty or null port. A click with "80a", "-1", the twenty-digit number, an empty port or a null port should set errorText to the invalid port message and start no verification. A click with "8080" should still hand 8080 to the builder. It is also worth checking that changing the port after such an error clears errorText again.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Recomputed by checkIfAllFieldsSet whenever any observed source emits.
+     * Recomputed by checkIfAllFieldsSet whenever any observed source emits. True means only that
+     * every required field holds some input; whether the address and the port are usable is
+     * checked by doneButtonListener, which reports the reason in errorText.
      */
     val requiredFieldSet = MediatorLiveData<Boolean>()
 
@@ -243,9 +245,10 @@
             return@OnClickListener
         }
 
-        // A null port ends the click silently without an error text.
-        val newPort = port.value?.toLong() ?: return@OnClickListener
-        if (SystemInfo.isValidPort(newPort).not()) {
+        // Input that is missing or cannot be parsed gives null and is reported in the same way as
+        // a number that is not a valid port.
+        val newPort = parsePortInput()
+        if (newPort == null || SystemInfo.isValidPort(newPort).not()) {
             errorText.value = getApplication<Application>().getString(R.string.error_invalid_port)
             return@OnClickListener
         }
@@ -324,15 +327,14 @@
     }
 
     /**
-     * Traces: "8080" gives true, "-1" gives false, "" throws NumberFormatException and gives
-     * false, and a null port gives true because null differs from UNDEFINED_PORT.
-     */
-    private fun isValidPortInput(): Boolean {
-        return try {
-            port.value?.toLong() != UNDEFINED_PORT
-        } catch (e: NumberFormatException) {
-            false
-        }
+     * Returns null for input that cannot be a port: missing or empty, not a number, too large for
+     * a Long, or equal to UNDEFINED_PORT. The range check is left to SystemInfo.isValidPort.
+     * Traces: "8080" gives 8080, "70000" gives 70000, and "", "80a" and "-1" all give null.
+     */
+    private fun parsePortInput(): Long? {
+        return port.value
+            ?.toLongOrNull()
+            ?.takeIf { it != UNDEFINED_PORT }
     }
 
     /**
@@ -341,7 +343,9 @@
     private fun checkIfAllFieldsSet(): Boolean {
         errorText.value = ""
 
-        if (address.value.isNullOrEmpty() || !isValidPortInput()) {
+        // Only presence counts here. A malformed port must not look like a missing one, because
+        // the done button is what tells the user that the port is invalid.
+        if (address.value.isNullOrEmpty() || port.value.isNullOrEmpty()) {
             return false
         }
 
@@ -429,7 +433,8 @@
             getApplication<Application>().getString(resId)
 
     private companion object {
-        // A port input of "-1" parses to this value and makes isValidPortInput return false.
+        // A port input of "-1" parses to this value. parsePortInput turns it into null, so the
+        // done button reports it as an invalid port.
         @Deprecated("Determines port default value in input field only for backwards compatibility")
         const val UNDEFINED_PORT = -1L
     }
